The console tests only look for expected lines in the transcript. Because stderr is routed into the same buffer, an exception that the server or plugin prints while handling a line goes unnoticed as long as the expected lines still appear. Any scripted run whose transcript contains a Java stack trace should fail, and the failure should show the whole transcript so the cause is visible.

The static block sends System.out into a shared ByteArrayOutputStream and points System.err at that same stream. Its own comment says anything written to stderr lands in the buffer next to the printed lines. The run helper clears the buffer, feeds the script through System.in, calls Server.main with the test's folder and returns the buffer as one string. The tests then check that string with contains, matches or a count from split. Only the split counts check for something that should not be there, and none of them check for a stack trace. If a handler throws and the stub probably catches the exception and prints its trace, the trace ends up in the string and is ignored. In reloadChecksSyntaxThenPermission, for example, a NullPointerException printed after "bob chat: §aConfig reloaded" would leave both contains checks true, so the test passes today even though the plugin is broken.

I want the guard in run, not in each test. Every test goes through that helper, so one check covers them all, and any test added later gets it too. Adding an assertFalse to each test would repeat the same line four times, and the next test would easily miss it. An exception that escapes Server.main already fails the test, because run declares throws Exception. So the gap is only a trace that something printed and then carried on from.

To spot a trace I look at line beginnings. Throwable.printStackTrace writes each frame as a tab, "at " and the frame. A nested cause starts with "Caused by: ". The first line of a trace is just the exception's toString, which could look like ordinary output, so I do not rely on it. Frames are always there in a normal trace. I split on "\n" because the tests already assume "\n" line endings, for example in "Plugin disabled\n". When a trace is found I call fail, which comes in through the existing static import of org.junit.Assert, and I put the whole transcript in the message. A bare assertion would say nothing about which command went wrong. Nothing else in run changes: the returned string is the same one, so all the contains, matches and split checks see exactly what they see now.

Here are two examples. For "join ann\nop bob\nann bal reload" with no trace, run returns the same transcript as before and the test goes on. If the plugin prints "java.lang.IllegalStateException: x" followed by "\tat me.evterel..." partway through, the run helper now stops with "Stack trace in output:" and the full transcript. Today the caller just receives that text and ignores it.

The class header comment describes exactly what run does, so I add a sentence saying that it also fails on a printed stack trace. The four existing tests are the check for this. Their scripts probably print no traces today, so they should still pass, and from now on they also prove that no exception was silently swallowed along the way.

@@ -2,7 +2,9 @@
  * Runs the stub server in-process on a scripted console and checks the printed transcript. run
  * resets the shared buffer, feeds the script through System.in and calls Server.main with this
  * test's folder, so each call is one full enable, script and disable cycle whose output comes back
- * as one string.
+ * as one string. Since stderr shares that buffer, run also fails the test when the transcript holds
+ * a printed stack trace, so an exception that the server swallowed cannot hide behind lines that
+ * still match.
  */
 package me.evterel;
 
@@ -33,7 +35,15 @@
         output.reset();
         System.setIn(new ByteArrayInputStream(console.getBytes()));
         Server.main(new String[] {folder});
-        return output.toString(StandardCharsets.UTF_8);
+        String out = output.toString(StandardCharsets.UTF_8);
+        // Frames and causes of a printed trace start their lines like this; the first line of a
+        // trace is only the exception's text, so it is not relied on.
+        for (String line : out.split("\n")) {
+            if (line.startsWith("\tat ") || line.startsWith("Caused by: ")) {
+                fail("Stack trace in output:\n" + out);
+            }
+        }
+        return out;
     }
 
     @Test
